When the compass layout has a view with the right ID but the wrong class, for example an ImageView where the compass view is expected, binding fails with a bare ClassCastException. That exception names two classes but not which view in the layout is wrong. A missing view, by contrast, is reported by its resource name. Layout variants make this mismatch easy to introduce and hard to trace. Binding should name the offending view whenever it fails on a view's type, just as it does for a missing view. A root of the wrong type should get its own clear message.

The binding's whole error path is built around one idea. Before each lookup, `id` is set to the view's resource ID. If the lookup comes back null, the labelled block is left with `break missingId`, and the throw after the block turns `id` into a resource name with `getResourceName`. So a missing `value_alt` ends in "Missing required view with ID: " followed by that view's name. That part works.

The lookups also do a second thing, which the error path ignores. `findViewById` is generic, so an assignment like `CompView ivCompass = rootView.findViewById(id)` carries an implicit cast to the field's type. If the layout holds a view with the ID `iv_compass` that is not a `CompView`, the cast throws ClassCastException right on that line. The exception goes straight out of `bind`. It never reaches the code that knows which ID was being looked up. The message names the actual class and the target class, and nothing about which view it was. With nine views, several of them TextViews, that is a real gap. It matters most when a layout variant swaps a widget.

The natural fix follows the file's own design. `id` already holds the current lookup's ID at the moment any of these casts can fail. So I turn the labelled block into a labelled try statement, `missingId: try { ... } catch (ClassCastException e)`. A labelled break out of a try statement is legal and skips the catch, so the missing-view path is untouched. Any cast failure during a lookup lands in the catch, and there `id` still names the view. I build a new ClassCastException whose message names the view the same way the missing-view message does. I append the original message, so the two class names are not lost, and chain the original exception as the cause with `initCause`.

I keep ClassCastException as the exception type on purpose. Callers that catch it today, or tests that expect it, keep working. Only the text and the cause change. Wrapping it in an IllegalStateException would read well, but it would change what escapes `bind` for no good reason.

Java's definite-assignment rules force one change. A variable must be definitely assigned before the try for the catch to read it, and `int id;` is not. So `id` now starts as `View.NO_ID`. That also gives me the marker I need for the root. The `(CoordinatorLayout) rootView` cast in the final return sits inside the try as well. Without care, a wrong root would be caught and reported against `position_view`, the last ID looked up, which is wrong.

I set `id` back to `View.NO_ID` just before the return. In the catch, that value means the failure concerns the layout root, and the message then says the root's class and that it is not a CoordinatorLayout. Real resource IDs are never `NO_ID`, so the two cases cannot collide.

I considered the other route the code suggests. A small helper could take the expected class, check `isInstance`, and return null for a missing view. Every one of the nine lookups would then call it instead of the generic `findViewById`. It would give an exact expected-type message, but it touches all nine lookup lines, and it duplicates what the implicit cast already checks. The try keeps the lookups exactly as they are. The lookup order therefore still decides which view is reported when several are wrong or missing.

Take a layout where `iv_compass` is a plain ImageView and everything else is correct. Today `bind` throws ClassCastException from the `ivCompass` line, with a message naming ImageView and CompView only. With the new lines, the catch sees `id` equal to `R.id.iv_compass`. The message becomes "Required view with ID: " plus the resource name, in the usual package:id/iv_compass form, then " has the wrong type: " and the original text. Now take a layout whose root is a FrameLayout with all nine views present. Today the final cast throws. With the new lines, `id` is `NO_ID` at that point, and the message reads "Layout root is android.widget.FrameLayout, not androidx.coordinatorlayout.widget.CoordinatorLayout". In both cases the original exception is the cause.

Some behaviour stays the same. A missing view still breaks out, before or without any cast failure, to the same NullPointerException with the same text. A null `rootView` still fails with a NullPointerException on the first lookup, which the catch does not intercept. `inflate` is unchanged. The fragment inflates with its container and `false` and uses `ivCompass`, `valueHeading` and `rootLayout` as before, so nothing on its side changes. I also update the header comment and the comment above the labelled statement so they describe the wrong-type case. The comment before the return no longer claims the cast failure escapes as is.

A test should pin down four cases. A view of the wrong type yields a ClassCastException whose message contains that view's resource name and whose cause is the original exception. A wrong root yields the root message rather than one naming `position_view`. A missing view still produces the unchanged NullPointerException text. When one view is missing and a later one has the wrong type, the missing one is still reported, because lookup order is preserved.

@@ -1,8 +1,8 @@
 /*
  * Binds the compass layout's views into typed fields. inflate always inflates with attachToParent
  * false and adds the root itself, so parent must be non-null when attachToParent is true. bind
- * then looks up each required view. The root must be a CoordinatorLayout; rootView stays private
- * and is reached through getRoot.
+ * then looks up each required view and names the one that is missing or of the wrong type. The
+ * root must be a CoordinatorLayout; rootView stays private and is reached through getRoot.
  */
 package com.mellaren.gpswidget.databinding;
 
@@ -62,11 +62,12 @@
     }
 
     public static CompassBinding bind(View rootView) {
-        int id;
-        // A labelled block: any missing view breaks out to the throw below with id still holding
-        // the id that failed. The order of the lookups decides which view is reported when several
-        // are missing.
-        missingId: {
+        // Starts as NO_ID so the catch below may read it; while a lookup runs it holds that view's id.
+        int id = View.NO_ID;
+        // A labelled try: any missing view breaks out to the throw below with id still holding
+        // the id that failed, and a view of the wrong type lands in the catch with the same id. The
+        // order of the lookups decides which view is reported when several are missing or wrong.
+        missingId: try {
             id = R.id.root_layout;
             ConstraintLayout rootLayout = rootView.findViewById(id);
             if (rootLayout == null) {
@@ -112,10 +113,25 @@
             if (positionView == null) {
                 break missingId;
             }
-            // Reached only when all nine views were found; the cast throws ClassCastException if
-            // the layout root is not a CoordinatorLayout.
+            // Reached only when all nine views were found. No lookup is pending any more, so the
+            // catch reports a failing cast from here on as the layout root not being a
+            // CoordinatorLayout.
+            id = View.NO_ID;
             return new CompassBinding((CoordinatorLayout) rootView, rootLayout, ivCompass, valueHeading, valueSpeed,
                     labelSpeed, valueCourse, valueAlt, labelAlt, positionView);
+        } catch (ClassCastException e) {
+            // findViewById casts to the field's type on assignment, so a view with the right id but
+            // the wrong class fails here; the plain message names the classes but not the view.
+            ClassCastException named;
+            if (id == View.NO_ID) {
+                named = new ClassCastException("Layout root is " + rootView.getClass().getName()
+                        + ", not " + CoordinatorLayout.class.getName());
+            } else {
+                named = new ClassCastException("Required view with ID: "
+                        + rootView.getResources().getResourceName(id) + " has the wrong type: " + e.getMessage());
+            }
+            named.initCause(e);
+            throw named;
         }
         // E.g. if value_alt is missing, the message ends in that view's resource name, because id
         // was set just before its lookup.
